Course category rows can show the wrong title. The adapter only sets a row's text and font when the saved language is ar, en, ku or unset. For any other stored code, a recycled row keeps the title of the category it showed before, and a fresh row shows no title. A tap in that state saves the new category id but leaves the previous category's name in place, so the sub-menu opens with an id and a name that do not match. Every language setting should produce a real title for the tapped or displayed category, with Arabic as the fallback.

The adapter resolves the display language in two places. In the click listener it saves the category's remote id and then saves a course name. In onBindViewHolder it picks a title and a typeface. Both places use the same ladder of if/else-if checks against the "app.pririlor.lang.type" preference: "ar" or "-1" first, then "en", then "ku". Neither ladder has a final else. So when the preference holds any other string, nothing in the ladder runs.

On the click side, the existing comment admits this: "Any code other than ar, en or ku leaves the previously saved course name in place." The id has already been overwritten with the new item's remote id a few lines earlier, and the name is not. The intent carries no extras, so those two preference keys are the only data the sub-menu gets. It therefore receives the id of the category just tapped and the name of whatever category was tapped last. If nothing was tapped before, it gets no name at all. That is inconsistent data, not a deliberate fallback.

On the bind side, the gap is worse because of recycling. onBindViewHolder is the only place that writes nameTextView's text and typeface. If none of the three branches matches, a holder that RecyclerView reuses for a different position keeps the title and font of the item it was last bound to. Scrolling through the list with such a language code shows titles from other rows, while the click listener, which is rebuilt on every bind, acts on the correct item. The row text and the tap action disagree, and that is the real defect.

The fix I want is one rule applied in both places: "en" and "ku" select their own titles, and everything else, including the unset "-1" and any unknown code, counts as Arabic. The code already treats "-1" as Arabic and uses Jazeera.ttf for Arabic, so making Arabic the fallback for every unmatched code extends existing behaviour instead of inventing a new default. The other option the code suggests is to add an else branch to each ladder that clears the text. That would stop the stale title, but it would leave rows blank and save an empty name. A blank menu with the Arabic titles sitting unused in the item is not a better outcome.

Having two copies of the same ladder is what let them drift into the same gap, so I want the rule written once. I'll add a private method that reads the preference a single time and normalises it to "ar", "en" or "ku". A second private method maps the item and the normalised language to the matching title getter. A third maps the language to the font asset: goran_0.ttf for Kurdish and Jazeera.ttf for everything else. The click listener and the bind then each call these, with no branching of their own. This also removes the repeated retrievePrefKeyValue calls inside each condition, which re-read the same preference up to four times per pass. That is a side effect, not the goal.

In the click listener, the name save becomes one unconditional call: read the normalised language and save "" + titleFor(item, lang) under "app.pririlor.courses.name". I keep the "" + concatenation so the stored value is produced exactly as before for ar, en and ku. The comment above it about turning the id into a string and a null title becoming "null" stays true. The id save just before it is untouched.

In the bind, the three blocks collapse into one sequence. It reads the normalised language, creates the typeface from fontFor(lang), sets the text to titleFor(item, lang) and applies the typeface. The typeface is still created from assets on every bind, as the existing comment says. I leave that alone, because caching fonts is a separate concern from this fix. I'll extend that comment to say that text and font are now set on every bind whatever the language code.

The preference handling in the new language method matches the old code exactly for the values the old code recognised. It calls retrievePrefKeyValue with the same key and default and compares with equals, as the ladders did. So "ar" and "-1" still give Arabic and Jazeera.ttf, "en" still gives the English title with Jazeera.ttf, and "ku" still gives the Kurdish title with goran_0.ttf. Only unmatched codes behave differently, which is the point of the task.

For an example, suppose the stored language is "fr", a category with remote id 12 and Arabic title A12 is tapped, and earlier a category named "Math" in English was tapped. Today the preferences end up with courses.id "12" and courses.name "Math", and the sub-menu shows a title that does not belong to category 12. After the change, courses.id is "12" and courses.name is A12. For the bind with the same "fr" setting, today a holder that last showed position 3 and is rebound to position 7 still displays position 3's title. After the change it displays position 7's Arabic title in Jazeera.ttf.

A second example checks that nothing regresses. With the language "ku" and a category whose Kurdish title is K5, both before and after the change the tap saves "" + K5, and the row shows K5 in goran_0.ttf. With "-1" both versions pick the Arabic title and Jazeera.ttf.

The header comment of the class describes how row text and font follow the language preference. It should now state that anything other than en or ku is treated as Arabic, so I'll add a sentence there. The old comment in the click listener that promises the previous name is kept becomes false, so I'll replace it with the new rule. Nothing else in the class changes. The constructor signature, removeItem, addItem and getItemCount stay as they are, so CoursesActivity keeps constructing the adapter with itself and its category list exactly as it does now.

A test should pin down the fallback on both paths. With the language preference set to an unknown code, binding a holder to one item and then rebinding it to another must show the second item's Arabic title. Tapping a row must leave courses.name equal to that row's Arabic title, even when a different name was saved before. Alongside that, the three known settings and the unset default should keep producing the same title, font asset and stored name as today, so the refactor cannot slip in a changed mapping.

@@ -3,7 +3,8 @@
  * category's remote id and its title in the current language in AppRecord preferences, then
  * replaces this activity with CoursesSubMenuActivity. The intent carries no extras, so those
  * preference keys are the only data handed over. Row text and font follow the same language
- * preference, which is read on each bind.
+ * preference, which is read on each bind. Any language code other than en or ku, including the
+ * unset "-1", is treated as Arabic, so every row and every tap resolves to one of the item's titles.
  */
 package app.training.adapters;
 
@@ -37,6 +38,18 @@
     public CoursesMenuAdapter(Activity activity, List<CategoriesTable> mItems) {
         this.activity=activity;
         this.mItems=mItems;
+    }
+
+    /**
+     * Reads the language preference once and reduces it to "ar", "en" or "ku". The unset "-1" and
+     * any code without its own titles count as Arabic.
+     */
+    private String currentLanguage() {
+        String lang = AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type", "-1");
+        if(lang.equals("en") || lang.equals("ku")) {
+            return lang;
+        }
+        return "ar";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -73,20 +86,10 @@
                 // as "12". A null title would likewise be stored as "null".
                 AppRecord.savePrefKeyValue(activity,"app.pririlor.courses.id", "" + item.getRemoteId());
 
-                // An unset language ("-1") counts as Arabic. Any code other than ar, en or ku
-                // leaves the previously saved course name in place.
-                if(AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type", "-1").equals("ar") ||
-                        AppRecord.retrievePrefKeyValue(activity,"app.pririlor.lang.type", "-1").equals("-1")) {
-                    AppRecord.savePrefKeyValue(activity, "app.pririlor.courses.name", "" + item.getAr_title());
-                }
-                else if(AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type", "-1").equals("en"))
-                {
-                    AppRecord.savePrefKeyValue(activity, "app.pririlor.courses.name", "" + item.getEn_title());
-                }
-                else if(AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type", "-1").equals("ku"))
-                {
-                    AppRecord.savePrefKeyValue(activity, "app.pririlor.courses.name", "" + item.getKu_title());
-                }
+                // An unset language ("-1") and any code without its own titles count as Arabic,
+                // so the saved name always belongs to the category whose id was just saved.
+                String lang = currentLanguage();
+                AppRecord.savePrefKeyValue(activity, "app.pririlor.courses.name", "" + titleFor(item, lang));
 
                 // The choice is saved before startActivity. finish removes this menu from the back
                 // stack, and overridePendingTransition follows startActivity to replace the
@@ -99,23 +102,12 @@
         });
 
         // Jazeera.ttf serves Arabic and English, and goran_0.ttf serves Kurdish. The font is
-        // loaded from assets again on every bind.
-        if(AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type", "-1").equals("ar") ||
-                AppRecord.retrievePrefKeyValue(activity,"app.pririlor.lang.type", "-1").equals("-1")) {
-            Typeface myFont= Typeface.createFromAsset(activity.getAssets(),"Jazeera.ttf");
-            viewHolder.nameTextView.setText(item.getAr_title());
-            viewHolder.nameTextView.setTypeface(myFont);
-        }
-        else if(AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type", "-1").equals("en")) {
-            Typeface myFont= Typeface.createFromAsset(activity.getAssets(),"Jazeera.ttf");
-            viewHolder.nameTextView.setText(item.getEn_title());
-            viewHolder.nameTextView.setTypeface(myFont);
-        }
-        else if(AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type", "-1").equals("ku")) {
-            Typeface myFont= Typeface.createFromAsset(activity.getAssets(),"goran_0.ttf");
-            viewHolder.nameTextView.setText(item.getKu_title());
-            viewHolder.nameTextView.setTypeface(myFont);
-        }
+        // loaded from assets again on every bind. Text and font are set on every bind, whatever
+        // the language code, so a recycled holder never keeps the title of the item it showed before.
+        String lang = currentLanguage();
+        Typeface myFont= Typeface.createFromAsset(activity.getAssets(), fontFor(lang));
+        viewHolder.nameTextView.setText(titleFor(item, lang));
+        viewHolder.nameTextView.setTypeface(myFont);
     }
 
     public void removeItem(int position) {
@@ -132,6 +124,29 @@
         return mItems.size();
     }
 
+    /**
+     * Title of the item in a language returned by currentLanguage.
+     */
+    private String titleFor(CategoriesTable item, String lang) {
+        if(lang.equals("en")) {
+            return item.getEn_title();
+        }
+        else if(lang.equals("ku")) {
+            return item.getKu_title();
+        }
+        return item.getAr_title();
+    }
+
+    /**
+     * Font asset for a language returned by currentLanguage.
+     */
+    private String fontFor(String lang) {
+        if(lang.equals("ku")) {
+            return "goran_0.ttf";
+        }
+        return "Jazeera.ttf";
+    }
+
 
 
 }
